When this click listener is built with arguments that do not match its mode, nothing complains until the button is tapped. Then a bare ClassCastException is thrown, or, for an unrecognised tag, the OK button silently does nothing. The mistake should be reported where the listener is created, naming what was expected and what was passed. In the cards dialog, a count of zero or non-digit text is submitted as if it were valid. The medicine-limit messages are ungrammatical and do not say how many medicines are selected or how many must be removed.

The listener takes an activity and an untyped target and decides in onClick how to cast them. For mode 0 it casts the activity to AarogyaMithra and the target to EditText. For every other mode it casts the target to String and, only for the "melvinex_medication" tag, casts the activity to DischargeFeedbackFormNewActivity. The header comment admits the weak spot: if the arguments do not match the mode, the casts throw ClassCastException on click. That failure comes late and points to the wrong place. The stack trace shows onClick, not the line that wired the listener up. An unknown tag is worse: the default branch just skips its body, so a typo leaves an OK button that silently does nothing.

I want the constructor to check the pairing and throw IllegalArgumentException with a message that names the mode, the expected type and the actual class, or "null". Mode 0 needs an AarogyaMithra activity and an EditText target. Any other mode needs a String target that equals the medication tag, ignoring case as the existing check does, and a DischargeFeedbackFormNewActivity. The two known callers already satisfy this. AarogyaMithra passes itself with etFirst and mode 0. The feedback activity passes "melvinex_medication" with mode 1. So they keep working, while a bad pairing now fails where the listener is built. I keep the casts in onClick; once the constructor has checked them they cannot fail. I keep the ignore-case comparison in onClick as well, but it now uses a named constant so the constructor and the click handler cannot drift apart. The comment claiming that any other tag makes the click do nothing becomes false and has to say instead that the constructor only admits the medication tag. The file header's last sentence changes the same way.

I could have replaced the casts with instanceof checks in onClick that quietly return or show a toast. That would hide a programming error at runtime instead of surfacing it. An end user cannot act on a toast about class types. Failing at construction is the honest choice here.

The second weakness is the count check in mode 0. When bannerText is "1", the code rejects the count only if DialogUtils.isEmpty or UiHelper.isEditTextEqualIgnoreCase(target, "") is true. So "0", a lone space, or any non-digit text passes and is sent as no_of_cards. Saying cards were received while reporting zero of them is contradictory, and non-numeric text is meaningless to whatever consumes the count. I add a third condition: the text must be made only of the ASCII digits 0 to 9 and contain at least one non-zero digit. I deliberately do not trim or parse with Integer.parseInt. parseInt accepts a leading plus sign and non-ASCII digits, and the value sent to the server is the raw EditText text, which I do not want to change. A rejected count gets the same existing Telugu prompt to enter the count. I am not introducing new wording in that language. When the answer is "2", the count is still not checked and is still sent as typed, exactly as now.

The third place is the medicine limit. The toasts read "You can prescribed only 3 medicines" and "Please select atleast one Medicine". Neither tells the user how far off they are. I read the size once into a local and introduce a limit constant of 3, keeping the same bounds: 1 to 3 dismiss, more than 3 warn, 0 asks for one. The over-limit message then states the limit, the selected count and how many to deselect. The empty-selection message gets fixed spelling and casing. The change is visible only as text. Which branch runs, and whether the dialog is dismissed, stays the same.

Two examples. With bannerText "1" and the count field holding "0", the current code builds the params and calls mithra.requestData with no_of_cards "0". The new code shows the enter-count toast and sends nothing. With five medicine names selected, the current code shows "You can prescribed only 3 medicines". The new code shows "You can prescribe only 3 medicines, but 5 are selected. Please deselect 2 of them." The dialog stays open in both versions.

For edge cases, a null activity or target in mode 0 used to surface as a NullPointerException on click. It now fails the constructor with a message saying "null". A mode other than 0 or 1 with the medication tag is still accepted, since the default branch has always treated all non-zero modes alike. A tag in different case, such as "MELVINEX_MEDICATION", still passes because both checks ignore case. A count like "007" is accepted and sent as typed. The digit check covers characters, not numeric range, so a very long digit string also passes, as it does today.

Tests should cover four things. Each mismatched pairing throws IllegalArgumentException from the constructor: mode 0 with a String target, mode 1 with an EditText target, an unknown tag, and the wrong activity class. Both current call shapes construct without error. In mode 0, counts of "", " ", "0", "abc" and "-1" produce the toast and no request, while "3" reaches requestData with "3". For medicines, sizes 0, 1, 3, 4 and 5 pick the right branch, and the over-limit text carries the correct selected and surplus numbers.

@@ -2,8 +2,9 @@
  * Checks a dialog's input before acting, with mode choosing the screen. Mode 0 casts activity to
  * AarogyaMithra and target to the count EditText, then submits a cards request once the answer and
  * count are valid. Other modes treat target as a String tag and, for "melvinex_medication", check
- * the medicine selection on DischargeFeedbackFormNewActivity. The constructor arguments must match
- * the mode, or the casts throw ClassCastException on click.
+ * the medicine selection on DischargeFeedbackFormNewActivity. The constructor checks that its
+ * arguments match the mode and throws IllegalArgumentException naming the expected and actual
+ * types, so a wrong pairing fails where the listener is built instead of on the first click.
  */
 package app.melvinex.ui;
 
@@ -32,11 +33,58 @@
 
     public final Object target;
 
+    private static final String MEDICATION_TAG = "melvinex_medication";
+
+    private static final int MAX_MEDICINES = 3;
+
     public CardsOrMedicationClickListener(AppCompatActivity activity, Object target, Dialog dialog, int mode) {
+        requireMatchingArguments(activity, target, mode);
         this.mode = mode;
         this.activity = activity;
         this.target = target;
         this.dialog = dialog;
+    }
+
+    private static void requireMatchingArguments(AppCompatActivity activity, Object target, int mode) {
+        if (mode == 0) {
+            if (!(activity instanceof AarogyaMithra)) {
+                throw new IllegalArgumentException("Mode 0 needs an AarogyaMithra activity but got " + describe(activity));
+            }
+            if (!(target instanceof EditText)) {
+                throw new IllegalArgumentException("Mode 0 needs the count EditText as target but got " + describe(target));
+            }
+            return;
+        }
+        if (!(target instanceof String)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a String tag as target but got " + describe(target));
+        }
+        if (!MEDICATION_TAG.equalsIgnoreCase((String) target)) {
+            throw new IllegalArgumentException("Mode " + mode + " does not know the tag \"" + target
+                    + "\"; expected \"" + MEDICATION_TAG + "\"");
+        }
+        if (!(activity instanceof DischargeFeedbackFormNewActivity)) {
+            throw new IllegalArgumentException("Tag \"" + target
+                    + "\" needs a DischargeFeedbackFormNewActivity but got " + describe(activity));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // A count is valid only if it is made of the digits 0-9 and is not zero.
+    private static boolean isPositiveCount(String text) {
+        boolean hasNonZeroDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (c != '0') {
+                hasNonZeroDigit = true;
+            }
+        }
+        return hasNonZeroDigit;
     }
 
     @Override
@@ -51,7 +99,9 @@
                     AppUtils.showToast(mithra.getApplicationContext(), "దయచేసి ప్రశ్నను ఎంచుకోండి");
                 } else if (mithra.bannerText.equalsIgnoreCase("1") &&
                         (DialogUtils.isEmpty((EditText) target) ||
-                                UiHelper.isEditTextEqualIgnoreCase((EditText) target, ""))) {
+                                UiHelper.isEditTextEqualIgnoreCase((EditText) target, "") ||
+                                !isPositiveCount(((EditText) target).getText().toString()))) {
+                    // Zero, blanks and non-digit text are treated like a missing count.
                     AppUtils.showToast(mithra.getApplicationContext(), "దయచేసి గణనను నమోదు చేయండి ");
                 } else {
                     HashMap<String, String> params = RequestParams.create("melvinex_cards_submission", "true");
@@ -64,18 +114,22 @@
                 break;
             }
             default: {
-                // Any other tag makes the click do nothing.
-                if (((String) target).equalsIgnoreCase("melvinex_medication")) {
+                // The constructor only admits the medication tag here, so this check always holds.
+                if (((String) target).equalsIgnoreCase(MEDICATION_TAG)) {
                     DischargeFeedbackFormNewActivity feedbackActivity = (DischargeFeedbackFormNewActivity) activity;
                     // One to three selected medicines close the dialog. Four or more keep it open
-                    // with a limit toast, and zero keeps it open asking for one. For example, 3
-                    // names dismiss the dialog and 4 show the limit message.
-                    if (feedbackActivity.MedicineNames.size() > 0 && feedbackActivity.MedicineNames.size()<=3) {
+                    // with a limit toast that says how many to deselect, and zero keeps it open
+                    // asking for one. For example, 3 names dismiss the dialog and 4 show the limit
+                    // message.
+                    int selected = feedbackActivity.MedicineNames.size();
+                    if (selected > 0 && selected <= MAX_MEDICINES) {
                         dialog.dismiss();
-                    } else if (feedbackActivity.MedicineNames.size()>3) {
-                        AppUtils.showToast(feedbackActivity.getApplicationContext(), "You can prescribed only 3 medicines");
-                    }else {
-                        AppUtils.showToast(feedbackActivity.getApplicationContext(), "Please select atleast one Medicine");
+                    } else if (selected > MAX_MEDICINES) {
+                        AppUtils.showToast(feedbackActivity.getApplicationContext(),
+                                "You can prescribe only " + MAX_MEDICINES + " medicines, but " + selected
+                                        + " are selected. Please deselect " + (selected - MAX_MEDICINES) + " of them.");
+                    } else {
+                        AppUtils.showToast(feedbackActivity.getApplicationContext(), "Please select at least one medicine");
                     }
                 }
                 break;
